The home screen tests barely touch pull-to-refresh. One test refreshes only to watch a badge come back, and the failure test refreshes only while nothing is loaded yet. Nothing checks that a successful refresh stops the spinner or applies an edited index: a new title, added or removed squares, a renamed game or banner. Nothing checks that a failed refresh keeps the loaded grid, or that badges already cleared stay cleared when red is unchanged. Refresh is how users get new content without restarting, so these paths need their own cases.

Today the pull-down gesture is exercised in two places. The square test bumps square 0's red, calls refresh, and waits until homeGridAdapter is a different object. The network failure test calls refresh while the server is down and nothing has loaded yet. Neither checks what a successful refresh does to the rest of the screen. The title, the game grid, the banner, the number of squares and the state of the spinner are all unchecked after a pull-down that succeeds.

That leaves a real gap. openHome proves the first index response is applied, and showsTheIndex checks it field by field. A refresh probably goes through the same request and callback, but nothing pins that down. A regression could refresh only the square grid, or leave the SwipeRefreshLayout spinning after a successful reload, and no test would notice. The second failure is the more likely one. The failure path is tested to clear isRefreshing, but the success path is not.

The first piece I want is a shared way to refresh and wait. The square test already does it inline: it remembers the adapter, calls refresh, and waits for homeGridAdapter != before. I am lifting that into refreshAndWait and adding a second wait for !swipeRefreshLayout.isRefreshing(). The adapter swap stays the signal that the response has been applied, the same signal openHome uses for the first load. The spinner wait makes every successful refresh also prove the spinner stops. Used in the square test, this only adds a check and loosens nothing.

I could instead assert isRefreshing right after the adapter swap. I am not doing that because the spinner may well be stopped in a later step of the same callback, or posted. Asserting immediately could flake where waiting cannot. If the spinner never stops, the wait still fails.

The second piece is small live accessors next to square(int): game(int) and banner(int). Like square, they return the element held inside server.data(), so addProperty on them changes what the next request serves. showsTheIndex and the banner check in bannerSearchMenuAndBackTwice currently spell out server.data().getAsJsonArray("games").get(1).getAsJsonObject() and the banners equivalent in full. They switch to the accessors so every test reads and edits the served data the same way. The values compared do not change.

The main new case edits everything the index carries before one pull-down. It sets a new title, renames game 1, retitles banner 0 and appends a square. The appended square is a deepCopy of square 0 with type forced to 1 and name set to "新栏目". Forcing type 1 matters because square 0 might be type 15, which opens a view intent and carries no KEY_TITLT. With type 1 the tap must open ListArticleActivity with KEY_TYPE 1, the copy's data_id and the new name. That shows the extra row is bound to the new entry and is not a stale duplicate of square 0.

I tap the new square rather than look for its text, because the new row may sit beyond the laid-out part of the grid. visibleTexts on the decor view may never see it.

Take a served index with five squares. Under the present tests, a refresh that ignored the appended entry would still pass, since only the adapter identity is checked. Under the new case the adapter count must become six, and tapping position five must carry "新栏目" as KEY_TITLT. The title must read "刷新后的标题" instead of the originally served one.

The banner is the awkward part. showsTheIndex already notes that banner children can appear after the grid adapter, so the retitled banner probably binds after the adapter swap as well. I wait for visibleTexts to contain the new banner title instead of asserting it at once. I do the same for the renamed game, since the game grid may also be rebound a step later. If either is never updated, the wait fails, so this is still a real check.

A second new case covers shrinking. It removes the last square from the served array and refreshes. The adapter count must drop by exactly one and match the served size. Tapping the new last position must carry that square's name, unless its type is 15, which gives only a view intent. The squares test already relies on at least two squares existing, since it reads square 1, so removing one always leaves something to tap.

Badges get a sharper case of their own. The existing test shows that a raised red value brings a badge back. It does not show the opposite: a refresh serving unchanged red values must not resurrect badges the user has already cleared. The new case taps squares 0 and 1, refreshes with nothing changed, and expects both still hidden. It then raises only square 1's red by one, say from 3 to 4, refreshes, and expects square 1's badge back while square 0 stays hidden. Under a refresh that rebuilt badges from scratch, the first refresh would show both badges and the test would fail there.

The last case covers a failed refresh after a good load. This differs from the existing failure test, where nothing was ever loaded. After openHome I stop the server and record the toast count, then pull down. The network toast must appear, the spinner must stop, and homeGridAdapter must be the very same object with the same count. I use assertSame, which needs a new static import. That pins down that a failed request keeps what the user already had instead of clearing the grid. Then I start the server again. A refreshAndWait must succeed, leave noNetworkView gone and show the same number of squares.

I deliberately do not assert whether noNetworkView appears during that failed refresh. The existing failure test only shows it appearing when the first load fails, and I do not want to pin a behaviour the code may not promise.

These cases edit server.data() in place, just as the existing square, shortcut and version tests do. The served data is therefore probably reset per test by AppTestCase. The new tests rely on that in the same way and need nothing more. The file header gains a sentence saying that refreshes are now covered for both success and failure. No existing assertion is dropped or weakened, and the inlined refresh in the square test now also proves the spinner stops.

@@ -4,7 +4,9 @@
  * which waits until the grid adapter exists, meaning the index response has been applied. Helpers
  * read expected values straight from server.data(), and some tests edit that data in place before
  * a refresh or a second start so the screen sees the change. Taps go to the adapters and views
- * directly, and the resulting intents are read back as started activities or services.
+ * directly, and the resulting intents are read back as started activities or services. Pull-down
+ * refreshes are covered on their own: a successful one must apply every edited part of the index
+ * and stop the spinner, and a failed one must keep what was already loaded.
  */
 package com.renledex.introduction.application.module.mian.view;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,35 @@
         return server.data().getAsJsonArray("squares").get(index).getAsJsonObject();
     }
 
+    /**
+     * Like square, returns the live game element, so edits to it are served on the next request.
+     */
+    private static JsonObject game(int index) {
+        return server.data().getAsJsonArray("games").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Like square, returns the live banner element, so edits to it are served on the next request.
+     */
+    private static JsonObject banner(int index) {
+        return server.data().getAsJsonArray("banners").get(index).getAsJsonObject();
+    }
+
     private static void refresh(MainActivity activity) {
         // The swipe layout's listener is private, so it is read through reflection and called to
         // act as a pull-down gesture without touch events.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
         listener.onRefresh();
+    }
+
+    private static void refreshAndWait(MainActivity activity) throws Exception {
+        // A refresh counts as applied once the grid adapter is replaced, the same signal openHome
+        // uses for the first load. The spinner may be stopped a step later in the same callback,
+        // so it is waited for rather than read at once; a spinner that never stops fails here.
+        HomeGridAdapter before = activity.homeGridAdapter;
+        refresh(activity);
+        waitUntil(() -> activity.homeGridAdapter != before);
+        waitUntil(() -> !activity.swipeRefreshLayout.isRefreshing());
     }
 
     private static void tap(GridView grid, int position) {
@@ -114,8 +141,8 @@
         assertEquals(squares.size(), activity.gridView.getAdapter().getCount());
         assertTrue(texts.contains(square(0).get("name").getAsString()));
         assertEquals(View.VISIBLE, activity.gameGridView.getVisibility());
-        assertTrue(texts.contains(server.data().getAsJsonArray("games").get(1).getAsJsonObject().get("game_name").getAsString()));
-        assertTrue(texts.contains(server.data().getAsJsonArray("banners").get(0).getAsJsonObject().get("title").getAsString()));
+        assertTrue(texts.contains(game(1).get("game_name").getAsString()));
+        assertTrue(texts.contains(banner(0).get("title").getAsString()));
         assertEquals(View.GONE, activity.noNetworkView.getVisibility());
     }
 
@@ -141,6 +168,30 @@
         activity.noNetworkView.performClick();
         waitUntil(() -> activity.homeGridAdapter != null);
         assertEquals(View.GONE, activity.noNetworkView.getVisibility());
+    }
+
+    @Test
+    public void refreshFailureAfterALoadKeepsTheGridAndALaterRefreshRecovers() throws Exception {
+        MainActivity activity = openHome();
+        HomeGridAdapter loaded = activity.homeGridAdapter;
+        int count = loaded.getCount();
+
+        // Unlike the first-load failure above, squares are already on screen here; the failed
+        // pull-down must report the error and stop the spinner without dropping them.
+        stopServer();
+        int toasts = ShadowToast.shownToastCount();
+        refresh(activity);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络异常，请检测网络设置，稍后重试", latestToast());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertSame(loaded, activity.homeGridAdapter);
+        assertEquals(count, activity.gridView.getAdapter().getCount());
+
+        // Once the server is back, the next pull-down loads normally and no error view is left.
+        startServer();
+        refreshAndWait(activity);
+        assertEquals(View.GONE, activity.noNetworkView.getVisibility());
+        assertEquals(count, activity.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -172,15 +223,36 @@
         // has not yet seen, so square 0's badge returns while unchanged square 1 stays without
         // one.
         square(0).addProperty("red", square(0).get("red").getAsInt() + 1);
-        HomeGridAdapter before = activity.homeGridAdapter;
-        refresh(activity);
-        waitUntil(() -> activity.homeGridAdapter != before);
+        refreshAndWait(activity);
         assertTrue(badgeShown(activity, 0));
         assertFalse(badgeShown(activity, 1));
 
         // The tap clears the badge at once, with no further request.
         tap(activity.gridView, 0);
         assertFalse(badgeShown(activity, 0));
+    }
+
+    @Test
+    public void refreshKeepsClearedBadgesWhoseRedIsUnchanged() throws Exception {
+        MainActivity activity = openHome();
+        tap(activity.gridView, 0);
+        nextStartedActivity();
+        tap(activity.gridView, 1);
+        nextStartedActivity();
+        assertFalse(badgeShown(activity, 0));
+        assertFalse(badgeShown(activity, 1));
+
+        // The refreshed index serves the same red values the screen has already seen, so neither
+        // cleared badge may come back.
+        refreshAndWait(activity);
+        assertFalse(badgeShown(activity, 0));
+        assertFalse(badgeShown(activity, 1));
+
+        // Raising only square 1's red brings back only its badge; square 0 stays cleared.
+        square(1).addProperty("red", square(1).get("red").getAsInt() + 1);
+        refreshAndWait(activity);
+        assertFalse(badgeShown(activity, 0));
+        assertTrue(badgeShown(activity, 1));
     }
 
     @Test
@@ -192,8 +264,7 @@
         activity.bannerView.performClick();
         Intent article = nextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(server.data().getAsJsonArray("banners").get(0).getAsJsonObject().get("article_id").getAsString(),
-                article.getStringExtra("KEY_ID"));
+        assertEquals(banner(0).get("article_id").getAsString(), article.getStringExtra("KEY_ID"));
 
         activity.findViewById(R.id.search_view).performClick();
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -316,4 +387,66 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(server.data().getAsJsonObject("version").get("msg").getAsString(), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void refreshAppliesAnEditedIndexAndStopsTheSpinner() throws Exception {
+        MainActivity activity = openHome();
+        waitUntil(() -> activity.bannerView.getChildCount() > 0);
+
+        // Every part of the index is changed in the served data before the pull-down, so each one
+        // has to come from the refreshed response rather than be kept from the first load.
+        server.data().addProperty("title", "刷新后的标题");
+        game(1).addProperty("game_name", "刷新后的游戏");
+        banner(0).addProperty("title", "刷新后的横幅");
+        // The appended square is forced to type 1 so that tapping it carries its name, which a
+        // type 15 square copied from square 0 would not.
+        JsonObject extra = square(0).deepCopy();
+        extra.addProperty("type", 1);
+        extra.addProperty("name", "新栏目");
+        server.data().getAsJsonArray("squares").add(extra);
+        int count = server.data().getAsJsonArray("squares").size();
+
+        refreshAndWait(activity);
+        assertEquals("刷新后的标题", activity.getTitle().toString());
+        assertEquals(count, activity.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.noNetworkView.getVisibility());
+        // The banner and game grid may be bound after the square grid, so their new texts are
+        // waited for; a screen that keeps the old ones fails on the wait.
+        waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains("刷新后的横幅"));
+        waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains("刷新后的游戏"));
+
+        // The new row may lie outside the laid-out part of the grid, so it is tapped rather than
+        // looked for on screen; its extras must be the appended entry's own.
+        tap(activity.gridView, count - 1);
+        Intent intent = nextStartedActivity();
+        assertEquals(ListArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("KEY_TYPE", -1));
+        assertEquals(extra.get("data_id").getAsInt(), intent.getIntExtra("KEY_DATA_ID", -1));
+        assertEquals("新栏目", intent.getStringExtra("KEY_TITLT"));
+    }
+
+    @Test
+    public void refreshWithFewerSquaresShrinksTheGrid() throws Exception {
+        MainActivity activity = openHome();
+        JsonArray squares = server.data().getAsJsonArray("squares");
+        int before = activity.homeGridAdapter.getCount();
+
+        // Dropping the last served square must shrink the grid by exactly one on the next
+        // pull-down, not leave the old row in place.
+        squares.remove(squares.size() - 1);
+        refreshAndWait(activity);
+        assertEquals(before - 1, activity.homeGridAdapter.getCount());
+        assertEquals(squares.size(), activity.gridView.getAdapter().getCount());
+
+        // The new last position is bound to the entry now served there; a type 15 square opens a
+        // view intent and carries no title, so only the other types are compared by name.
+        int last = squares.size() - 1;
+        tap(activity.gridView, last);
+        Intent intent = nextStartedActivity();
+        if (square(last).get("type").getAsInt() == 15) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        } else {
+            assertEquals(square(last).get("name").getAsString(), intent.getStringExtra("KEY_TITLT"));
+        }
+    }
 }
